The import event can only describe video imports, because the asset type written into its details is always "video". If the editor imports images or other kinds of asset, the analytics cannot tell them apart from videos. Callers should be able to state the asset type of an import, while every existing call keeps logging exactly what it logs today.

Today `logEditImport` builds an `assets` object whose `assetType` property is the literal "video". That object is serialised into the `assets` string inside `result`, which goes out as the `details` of the `VP_EDITIMPORT` task event. Nothing a caller passes can change that value. So any non-video import sent through this method would be recorded as a video, and the only way around it would be a second copy of the whole event-building body. The data this method collects fits any asset: width, height, duration, size, decoder mode, time cost, and the optional export task's error fields and qos map.

The change I want is to let the caller name the asset type. The method's whole job is assembling this one event, so the natural shape is a second `logEditImport` that takes `assetType` as its first argument and owns the existing body. The current nine-argument signature stays and delegates with "video". The only current caller, in the video tab presenter, passes `mController.statTag` followed by eight more arguments, so it still resolves to the nine-argument method and produces the same details string. The two overloads differ in arity (nine against ten parameters), so no call can become ambiguous. I prefer this to adding `assetType` to the end of the existing parameter list, which would break that caller. I also prefer it to inferring the type from `mimeType`, because `mimeType` is sent separately as the event params and probably is not always a real MIME string; the caller passes a stat tag there.

Inside the body the only difference is that `assets.addProperty("assetType", ...)` uses the parameter instead of the literal. Everything else stays as it is: the nesting of `assetInfo` as a string inside `assets`, the null check on `task` that guards both the error fields and `qos`, `params` set from `mimeType`, `status` from `fileSize`, and the catch that only prints the stack trace. I am not adding a fallback for a null `assetType`. A null would be written as a JSON null rather than the string "video", and the new javadoc makes clear the caller is expected to pass a real type. The class header comment describes "a video import event", so it needs rewording to say the type is video unless a caller names another. The javadoc on the old signature should also say that it records video.

As an example, take a call through the old signature with width 1080, height 1920 and any other values. Today `assets` serialises to `{"assetType":"video","assetInfo":"{...}"}`, and after the change it is the same string, because the delegation passes "video". A call to the new signature with "image" and the same values gives `{"assetType":"image","assetInfo":"{...}"}`, and the rest of `result` is identical.

A test should pin down two things. The old nine-argument call must yield a `details` string identical to what it yields now. The ten-argument call must change only the `assetType` value inside the nested `assets` string, whether or not `task` is null.

@@ -1,7 +1,8 @@
 /*
- * Sends page show/hide and click analytics through the KwaiEvent legacy builders, and a video
- * import event through KanasLogger. Every method is static and builds its event from scratch, so
- * calls share no state and need no order. Each show/hide pair uses one page code and differs only
+ * Sends page show/hide and click analytics through the KwaiEvent legacy builders, and an asset
+ * import event through KanasLogger, video unless a caller names another asset type. Every method
+ * is static and builds its event from scratch, so calls share no state and need no order. Each
+ * show/hide pair uses one page code and differs only
  * in action: 1 for show, 2 for hide.
  */
 package xyz.fenverio.lolita.business.main.pick.logging;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * 导入事件
+     * 导入事件，素材类型记为 video
      *
      * @param width         素材的宽
      * @param height        素材的高
@@ -107,6 +108,25 @@
      */
     public static void logEditImport(String mimeType, int fileSize, int width, int height,
                                      long duration, long assetSize, long timeCost,
+                                     ExportTask task, boolean hardwareMode) {
+        logEditImport("video", mimeType, fileSize, width, height, duration, assetSize, timeCost,
+                task, hardwareMode);
+    }
+
+    /**
+     * 导入事件
+     *
+     * @param assetType     素材类型，例如 video 或 image，不可为空
+     * @param width         素材的宽
+     * @param height        素材的高
+     * @param duration      时长
+     * @param assetSize     大小
+     * @param timeCost      耗时
+     * @param task          导出任务，可为空
+     * @param hardwareMode  是否硬解
+     */
+    public static void logEditImport(String assetType, String mimeType, int fileSize, int width,
+                                     int height, long duration, long assetSize, long timeCost,
                                      ExportTask task, boolean hardwareMode) {
         // Any exception while building or sending the event is caught and only printed, so a
         // failed import log never reaches the caller.
@@ -129,7 +149,7 @@
             }
 
             final JsonObject assets = new JsonObject();
-            assets.addProperty("assetType", "video");
+            assets.addProperty("assetType", assetType);
             // Nested objects are stored as strings, not as JSON children. assetInfo becomes one
             // string value inside assets, and assets and stats become string values inside result,
             // so details carries JSON encoded several levels deep.
